The pay page keeps a single order number for its result query and never resets it. If a new order request fails, or the user pays with coupons or platform coins, the number from an earlier order is still stored. A later result query then asks about that old order, probably reports its status to the game's pay listener, and closes the page. A query right after a successful query repeats the same report. The Alipay flow reads the shared number only after the payment page returns, so it can pick up a number that has changed in the meantime. Every query should ask only about the order the current payment created.

The presenter keeps one field, orderSn, described as the platform order number used to query the payment result. Two callbacks write it. alipayCallBack stores result.getOrderSn() before launching PayTask on a worker thread, and webPayCallBack stores it before opening the WeChat or UnionPay page. Nothing ever clears it. queryPayResult shows the loading indicator and passes whatever orderSn holds to model.getOrderStatus. On success it hides the indicator and calls view.finishPayPage without reading the status, and the javadoc says PayApi hands the order status to the game's pay listener.

The weakness is that orderSn outlives the order it belongs to. Every pay method starts with view.showLoading() and asks PayApi for a new order, but the old number stays in place while that request runs and after it fails. convertCallBack never touches the field at all. The file header already gives the contract: a query means something only after an Alipay, WeChat or UnionPay order has succeeded. The code does not enforce that. Once any earlier order has stored a number, every later query asks about that order, even if the user has moved on to another payment and that payment failed.

Here is a concrete case. The user starts a WeChat payment, webPayCallBack stores "W1", and the WeChat page opens. On return the query fails and a toast appears, so "W1" stays stored. The user then tries UnionPay, createQuickPayOrder fails, and onFail shows a toast. orderSn is still "W1". If the page queries the result now, probably from its return handling, getOrderStatus("W1") goes out. The page closes, and PayApi probably reports W1's status to the game, although the user's latest attempt never produced an order.

A second case involves the query itself. After getOrderStatus succeeds for "W1", orderSn is still "W1". Any further queryPayResult before the page is gone sends the same request again, which would probably notify the game twice about one order.

The Alipay flow has a related problem. The worker thread does not carry the order number it was started for. After payV2 returns it hops to the UI thread and calls queryPayResult, which reads the field at that later moment. Whatever the field holds by then is what gets queried. The callback already knows the right number when it receives result, so the query after payV2 should use that value.

I want each public pay method to forget the previous order number as part of starting a new order. The existing seven entry points (two alipay overloads, two wechatPay overloads, unionPay, cashCouponPay and platformPay) all begin with view.showLoading(). I will replace that call with one private helper that shows the indicator and sets orderSn to null. The alternative is clearing the field inside each onFail and inside convertCallBack. That would scatter the reset over three callbacks and still leave the number in place while the new request is in flight. Resetting at the start of the order covers failure, coupon, platform-coin and in-flight cases in one spot.

queryPayResult keeps its public signature, since the activity probably calls it. With orderSn null it returns without sending anything and without showing the indicator. No order belongs to the current payment, so there is nothing to ask about and nothing to hide afterwards. When a number is stored, it delegates to a new private query method that takes the order number as a parameter and holds the old getOrderStatus body. Its onSuccess hides the indicator, finishes the page and clears orderSn, but only when the field still holds the number that was just answered. If a newer order has replaced it in the meantime, that newer number must survive. onFail leaves the field alone, so the user can retry the query after a network error, exactly as today.

In alipayCallBack the number goes into a final local as well as the field. After payV2 the runnable calls the private query method with that local instead of queryPayResult. This Alipay query stays unconditional: the loading indicator has been up since the pay method started, and the query's callback is what hides it. Going through the null check in queryPayResult could leave the indicator showing forever if the field had been cleared. If the server sends a null order number for Alipay, the query goes out with null, just as it does now, so that path behaves the same as before.

Several comments become false and need mending. The header says Alipay orders are checked with queryPayResult and says nothing about the reset. The field comment should say when the number is cleared. The inline remark in queryPayResult says the query uses whatever the last callback stored. The Alipay comments name queryPayResult as the call that hides the indicator and runs on the UI thread. Each of these should describe the new behaviour.

Callers see the difference in a few places. queryPayResult with no current order now does nothing at all. Before, it showed the indicator and sent a request with null or with a stale number. A second successful query no longer repeats, and the Alipay query always asks about the order its own callback received. wechatPay and unionPay take the same arguments and open the same pages. convertCallBack still shows the toast, notifies the listener with "1" and finishes the page, in that order.

A few edge cases need thought. Suppose a pay method starts while an Alipay query for "A1" is still in flight. The new order clears the field. When A1's answer arrives the equality check fails, so nothing is cleared twice, and any number the new order has stored by then stays. Suppose webPayCallBack stores "W2" after a query for "W1" was sent. When W1's success arrives it leaves "W2" alone. The comparison is written as sn != null && sn.equals(orderSn), so a null Alipay number never throws.

Tests should pin down four things. After a wechatPay order stores "W1" and a unionPay request then fails, queryPayResult must not call getOrderStatus. After platformPay succeeds following an earlier web order, queryPayResult must send nothing. After a successful query for "W1", a second queryPayResult must send nothing, while a failed query must leave a retry possible with "W1".

For Alipay, a test should set a different number in the field before the worker thread finishes. The status request must still carry the number from the Alipay order. With a stubbed PayApi, the loading indicator should also be shown and hidden exactly once per query actually sent.

I leave the status handling itself untouched. The page still closes on any successful answer, because PayApi probably forwards the status to the game, and changing that is a separate question from which order gets asked about.

@@ -1,10 +1,12 @@
 /*
- * Each public pay method shows the loading indicator and asks PayApi for an order, handing it one
- * of three callbacks that decide what happens next. Alipay orders are paid through the Alipay SDK
- * on a worker thread and then checked with queryPayResult. WeChat and UnionPay orders open the
- * returned URL in the view. Coupon and platform-coin orders are already paid when the server
- * answers. The order number stored by the first two callbacks is the state queryPayResult depends
- * on, so a query is meaningful only after such an order succeeded.
+ * Each public pay method shows the loading indicator, forgets the previous order number and asks
+ * PayApi for an order, handing it one of three callbacks that decide what happens next. Alipay
+ * orders are paid through the Alipay SDK on a worker thread and then checked under the order
+ * number that their own callback received. WeChat and UnionPay orders open the returned URL in the
+ * view. Coupon and platform-coin orders are already paid when the server answers. The order number
+ * stored by the first two callbacks is the state queryPayResult depends on, so a query is
+ * meaningful only after such an order succeeded; before that, and once that order has been
+ * answered, queryPayResult sends nothing.
  */
 package com.telrevo.presenter;
 
@@ -26,7 +28,7 @@
 
     private final PayApi model;
     private PayView view;
-    //平台订单号，查询支付结果用
+    //平台订单号，查询支付结果用；每次下单前清空，查询成功后清空
     private String orderSn;
 
     public PayPresenter(PayView view) {
@@ -45,13 +47,13 @@
      */
     public void alipay(String amount, String goods, String goodsDesc, String gameOrderSn, String gameApiUrl, String payChannel,
                        String gameServerId, String gameZone, String roleId, String roleName, String ext) {
-        view.showLoading();
+        beginOrder();
         model.createAlipayFullOrder(amount, goods, goodsDesc, gameOrderSn, gameApiUrl, payChannel,
                 gameServerId, gameZone, roleId, roleName, ext, alipayCallBack());
     }
 
     public void alipay(String amount, String payChannel) {
-        view.showLoading();
+        beginOrder();
         model.createAlipayOrder(amount, payChannel, alipayCallBack());
     }
 
@@ -61,19 +63,19 @@
      */
     public void wechatPay(String amount, String appName, String packageName, String goods, String goodsDesc, String gameOrderSn,
                           String gameApiUrl, String payChannel, String gameServerId, String gameZone, String roleId, String roleName, String ext) {
-        view.showLoading();
+        beginOrder();
         model.createWechatFullOrder(amount, appName, packageName, goods, goodsDesc, gameOrderSn, gameApiUrl, payChannel,
                 gameServerId, gameZone, roleId, roleName, ext, webPayCallBack(false));
     }
 
     public void wechatPay(String amount, String appName, String packageName, String payChannel) {
-        view.showLoading();
+        beginOrder();
         model.createWechatOrder(amount, appName, packageName, payChannel, webPayCallBack(false));
     }
 
     public void unionPay(String amount, String goods, String goodsDesc, String gameOrderSn, String gameApiUrl, String payChannel,
                          String gameServerId, String gameZone, String roleId, String roleName, String ext) {
-        view.showLoading();
+        beginOrder();
         // true makes webPayCallBack open the UnionPay page instead.
         model.createQuickPayOrder(amount, goods, goodsDesc, gameOrderSn, gameApiUrl, payChannel,
                 gameServerId, gameZone, roleId, roleName, ext, webPayCallBack(true));
@@ -84,14 +86,14 @@
      */
     public void cashCouponPay(String amount, String goods, String goodsDesc, String gameOrderSn, String gameApiUrl,
                               String gameServerId, String gameZone, String roleId, String roleName, String ext) {
-        view.showLoading();
+        beginOrder();
         model.createLqConvertOrder(amount, goods, goodsDesc, gameOrderSn, gameApiUrl,
                 gameServerId, gameZone, roleId, roleName, ext, convertCallBack());
     }
 
     public void platformPay(String amount, String goods, String goodsDesc, String gameOrderSn, String gameApiUrl,
                             String gameServerId, String gameZone, String roleId, String roleName, String ext) {
-        view.showLoading();
+        beginOrder();
         model.createConvertOrder(amount, goods, goodsDesc, gameOrderSn, gameApiUrl,
                 gameServerId, gameZone, roleId, roleName, ext, convertCallBack());
     }
@@ -100,12 +102,39 @@
      * 查询支付结果，PayApi把订单状态交给游戏的支付监听
      */
     public void queryPayResult() {
+        // Only the order created by the current payment is queried. Without one there is nothing
+        // to ask about, and an older order must not be reported again, so nothing is sent.
+        if (orderSn == null) {
+            return;
+        }
+        queryOrder(orderSn);
+    }
+
+    /**
+     * Shows the loading indicator and forgets the order number of any earlier payment, so that a
+     * query made after this order fails, or after a coupon or platform-coin payment, cannot ask
+     * about that earlier order.
+     */
+    private void beginOrder() {
         view.showLoading();
-        // The query uses whichever order number the last order callback stored.
-        model.getOrderStatus(orderSn, new ValueCallBack<OrderStatusBean>() {
+        orderSn = null;
+    }
+
+    /**
+     * Queries the given order; used by queryPayResult and, with its own order number, by the
+     * Alipay flow.
+     */
+    private void queryOrder(final String sn) {
+        view.showLoading();
+        model.getOrderStatus(sn, new ValueCallBack<OrderStatusBean>() {
             @Override
             public void onSuccess(OrderStatusBean result) {
                 view.hideLoading();
+                // This order has been answered; unless a newer order has replaced it in the
+                // meantime, a further query must not report it again.
+                if (sn != null && sn.equals(orderSn)) {
+                    orderSn = null;
+                }
                 // The page closes on any successful query; the status itself is not read here.
                 view.finishPayPage();
             }
@@ -126,8 +155,11 @@
             @Override
             public void onSuccess(final PayOrderBean result) {
                 // No hideLoading here: the indicator stays up through the Alipay page until
-                // queryPayResult's callback hides it.
-                orderSn = result.getOrderSn();
+                // the query's callback hides it.
+                // Kept in a local as well, so the query after payV2 asks about this order even if
+                // the field has changed by the time the payment page returns.
+                final String sn = result.getOrderSn();
+                orderSn = sn;
                 final Activity activity = view.getActivity();
                 // payV2 waits until the user leaves the payment page, so it runs on its own thread
                 // rather than blocking the main thread.
@@ -135,13 +167,13 @@
                     @Override
                     public void run() {
                         // The SDK's result is not read; the outcome comes from the server through
-                        // queryPayResult.
+                        // the order status query.
                         new PayTask(activity).payV2(result.getUrl(), true);
-                        // Back on the UI thread, because queryPayResult touches the view.
+                        // Back on the UI thread, because the query touches the view.
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                queryPayResult();
+                                queryOrder(sn);
                             }
                         });
                     }
